The podcast bookmark bindings only work when the surrounding Koin instance was started with an Android context, because opening the database depends on it. A host that runs its own Koin instance without one should be able to supply the context itself, with existing setups unaffected.

The database binding calls PodcastBookmarkDatabase.create(androidContext()), and androidContext() only resolves when Koin was started with an Android context. The public entry point, mediaDataModules, is a fixed list with no parameter, so a host with a plain Koin instance has nowhere to pass the context it already holds. The failure also comes late: loading the list is fine, and only the first lookup of the database or of a DAO breaks.

I want the context to be an optional input to the database module alone. databaseModule becomes a private function that takes a nullable Context, and the binding uses that value or falls back to androidContext(). The public property keeps its name and type and passes null, while a function of the same name accepts a Context. Both go through one private builder, so the two lists cannot drift apart in content or order. Asking hosts to register a Context binding themselves would also work, but it puts a type as general as Context into their graph for the sake of one database.

Take a Koin instance started without an Android context. With the present property, resolving PodcastBookmarkDatabase reaches androidContext() and fails. With mediaDataModules(activity), create receives the application context and androidContext() is never called. For a Koin instance that does have a context, the property still passes null, so create gets the result of androidContext() as it does today.

The module lives as long as Koin does, so holding an activity would leak it; that is why I take applicationContext up front. It can still be null very early in application start-up, and then the given context is used rather than silently falling back to androidContext(). The other modules remain shared values, so the KDoc tells callers to load one list or the other, not both. A test should resolve the database from a Koin instance without an Android context through the new function, and check that the property still honours androidContext(). Whether classes in the other modules need a context of their own still has to be checked.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.podcastbookmark.di
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -66,21 +67,32 @@
         factory { AmaliaPodcastBookmarkUiProvider(get(), get()) }
     }
 
-private val databaseModule =
+private fun databaseModule(context: Context?) =
     module {
-        // androidContext() only resolves when Koin was started with an Android context.
-        single { PodcastBookmarkDatabase.create(androidContext()) }
+        // Without a supplied context this falls back to androidContext(), which only resolves when
+        // Koin was started with an Android context.
+        single { PodcastBookmarkDatabase.create(context ?: androidContext()) }
         // This is a factory, but it always asks the one shared database for the DAO.
         factory { get<PodcastBookmarkDatabase>().coreDao() }
         factory { get<PodcastBookmarkDatabase>().metaDao() }
     }
 
-/** List of modules bindings. */
-public val mediaDataModules: List<Module> =
+/** List of modules bindings. Koin has to be started with an Android context. */
+public val mediaDataModules: List<Module> = createModules(context = null)
+
+/**
+ * List of modules bindings for a Koin instance that was started without an Android context. The
+ * database is opened with the application context of [context]. Load either this list or the
+ * property of the same name, not both.
+ */
+public fun mediaDataModules(context: Context): List<Module> =
+    createModules(context.applicationContext ?: context)
+
+private fun createModules(context: Context?): List<Module> =
     listOf(
         settingsModule,
         providerModule,
         mapperModule,
-        databaseModule,
+        databaseModule(context),
         trackingModule,
     )
